The home menu can crash or misbehave in two ways. If the adapter is given more than six items, showing the extra rows fails because there are only six titles, icons and labels to show. Separately, a tap on a row whose label matches no known destination either fails outright or silently reopens whatever screen the previous tap opened, because the click handler keeps its last choice around. The menu should show only the rows it can describe, and such a tap should do nothing. A longer list or a stray label must not crash the home screen.

The adapter describes six rows through three parallel arrays, icons, titles and indexLabels, each built with six entries. The row count, however, comes from somewhere else entirely: getItemCount returns items.size(). onBindViewHolder then indexes all three arrays with the raw position, and the only thing holding this together is a comment saying position must be below 6. Nothing enforces it. The main caller passes Arrays.asList(new Object[6]), so today the numbers happen to agree, but the contract lives only in prose.

Take a list of eight items. getItemCount reports 8, the RecyclerView binds positions 0 through 7, and the bind at position 6 reads indexLabels[6], which throws ArrayIndexOutOfBoundsException and brings the home screen down. Under the new lines getItemCount reports Math.min(8, titles.length), which is 6, so positions 6 and 7 are never bound. With the existing caller's six items the result is min(6, 6), still 6, so that screen is unchanged.

I cap the count instead of growing the arrays or validating in the constructor. The arrays are the real description of the menu. The items list carries no data beyond its size, so clamping the count to what can be drawn is the honest fix. Throwing from the constructor would turn a display quirk into a crash of its own, which is the opposite of what is wanted. I clamp against titles.length. The three arrays are parallel and the same length, so any one of them states the limit, and the bind comment now says why position stays in range.

The second weakness is in the click listener. intent is a field shared by every row and kept from one click to the next. The switch over the label text has no default branch, so a label outside "1" to "6" leaves the field as it was. When such a tap is the first click, that is null, and intent.setFlags throws a NullPointerException. After an earlier tap on "3", the same stray tap leaves the ExercisesActivity intent in place and opens that screen again, which is simply wrong. Labels come from indexLabels and today they all match, so this is latent. Still, it triggers as soon as a label is added or changed without a matching case. It probably also triggers if a view is tapped before its label text is bound.

The fix is to stop sharing the intent at all. I make it a local variable inside onClick and give the switch a default branch that returns. Java's definite-assignment rules then guarantee that every path reaching setFlags has a fresh intent. Adding a label without a case leaves the tap inert rather than wrong. I considered keeping the field and setting it to null at the top of onClick, followed by a null check. That keeps mutable state no one needs. The local variable makes the independence of each tap structural. Nothing outside the anonymous listener reads the field, so removing it affects no other code.

Behaviour for valid labels is untouched. "1" through "6" still build the same intents, the sixth still hands the privacy link to an ACTION_VIEW handler, and the same NEW_TASK and CLEAR_TOP flags are applied before startActivity. Reading the label at click time, instead of the adapter position, also stays as it is, so the existing reasoning about rebinding still holds. The per-position view type is unaffected too.

Several comments go stale and need mending. The header says items must not exceed six, which is now handled, so it should say that extra entries are not shown. The comment above the switch describes the carry-over of the previous intent, which no longer exists. The javadoc on the removed field goes with it. The bind comment should point to getItemCount as the thing that keeps position in range.

A test should pin down three things. An adapter built over eight items must report six rows and bind positions 0 to 5 without throwing. An adapter over six items must keep reporting six. A click on a row whose indexId text is not one of the six labels must start no activity, even after a previous valid click. A valid label such as "4" should still start JournalsActivity with both flags set.

@@ -3,7 +3,8 @@
  * position from parallel arrays. A tap opens the matching screen or, for the last entry, a web
  * page. The constructor loads the icons once. onCreateViewHolder attaches a click listener that
  * reads the row's own label at click time to pick the destination, so the labels and the switch
- * cases must stay in step. items supplies only the row count, which must not exceed six.
+ * cases must stay in step. items supplies the row count; entries beyond the six known rows are
+ * not shown.
  */
 package ink.hue.lac;
 
@@ -32,10 +33,6 @@
     private String[] indexLabels = new String[]{"1", "2", "3", "4", "5", "6"};
     private final List<Object> items;
     private Context context;
-    /**
-     * Shared by all rows and reused from one click to the next.
-     */
-    private Intent intent;
 
     //Constructor to retrieve drawables
     @SuppressWarnings("deprecation")
@@ -90,8 +87,9 @@
 
                 String indexId = ((TextView) v.findViewById(R.id.indexId)).getText().toString();
 
-                // Labels "1" to "6" must match these cases. Any other label leaves intent
-                // as the previous click's intent, or null on the first click.
+                // Labels "1" to "6" must match these cases. Each click builds its own intent, so
+                // nothing carries over from an earlier tap.
+                Intent intent;
                 switch (indexId) {
                     case "1":
                         intent = new Intent(context, TopicsActivity.class);
@@ -113,6 +111,10 @@
                         intent = new Intent(Intent.ACTION_VIEW)
                                 .setData(Uri.parse("https://policy.example/privacy.html"));
                         break;
+                    default:
+                        // A label without a destination is ignored rather than reopening the
+                        // previous screen or failing on a missing intent.
+                        return;
                 }
 
                 // NEW_TASK lets startActivity work even when context is not an Activity.
@@ -129,7 +131,7 @@
 
         MenuHolder menuHolder = (MenuHolder) holder;
 
-        // position must be below 6, the length of these arrays.
+        // getItemCount never reports more rows than these arrays hold, so position stays in range.
         menuHolder.indexId.setText(indexLabels[position]);
         menuHolder.indexName.setText(titles[position]);
         menuHolder.indexImage.setImageDrawable(icons[position]);
@@ -138,7 +140,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only as many rows as there are titles, icons and labels can be shown.
+        return Math.min(items.size(), titles.length);
     }
 
     @Override
